The help pager test checks only the first page, through its text and first indicator dot, and then jumps straight to the last page. The pages in between are never shown. Nothing checks that the green dot moves with the page, that only one dot is green, or that those pages keep the help pager in place. The last page is also a hard-coded index. The terms test builds whatever activity the tap started without checking that it really is the web view screen. The pager's page-by-page behaviour and the terms navigation target should both be pinned down.

The first help test signs in, saves 6 as `mainActivitySelectedItem`, starts `MainActivity` through `AppRun.startFollowing` and reads two things on the opening page: the `help_indicator_text` and the first child of `help_layout_view_indicator`, which must have been created from `R.drawable.green_dot`. It then calls `setCurrentItem(5)`, idles the main looper and expects a `MissionsFragment` in `layout_fragment`. So the test touches page 0 and the last page and nothing else.

That leaves the main job of the indicator untested. If the pager stopped moving the green dot, left the first dot green forever, or turned two dots green at once, the test would still pass. Page 0 looks right by default. The last page navigates away before anyone looks at the dots. The same goes for a change that made some middle page jump to the missions list early: the test never stops on a middle page, so it could not notice. The literal 5 is a second weakness. It only means "last page" while the adapter holds six pages. If a page were added, the test would quietly stop testing the last page, and the move to page 5 would no longer be a move to the last one.

I want a second help test that walks the pager from the first page up to the one before the last. On each stop it checks every dot: the dot at the current index comes from `green_dot`, and every other dot comes from something else. It also checks that the fragment in `layout_fragment` is not yet a `MissionsFragment`. The walk stops one short of the end, because the last page is already covered by the existing test and leaves the pager. Before the walk, the test asserts that the indicator has exactly one child per adapter page. Without that, a too-short indicator would make `getChildAt` return null and the test would fail with a confusing NullPointerException instead of a clear count mismatch.

I check "not green" with `assertNotEquals` rather than naming the drawable of the inactive dot. The file only knows `green_dot`, and the rule I care about is that exactly one dot is green, whatever the others are drawn from. I read the drawable fresh from each `ImageView` at every stop. The indicator probably swaps drawables with `setImageDrawable` rather than mutating them, so a cached drawable could go stale. The messages carry the page and dot index, so a failure says where the indicator went wrong.

Both help tests need the same setup: sign in, save selected item 6, start `MainActivity` and cast to `FragmentActivity`. I move that into one private helper so the two tests cannot drift apart on the credentials or the preference. The comment about item 6 opening the help pager moves with it and stays true. The first test keeps `app` only for `getString`. Its last step now asks the pager's adapter for its count and moves to `count - 1`. For today's six pages that is `setCurrentItem(5)`, exactly as before, so no check is loosened. I leave the nearby comment as it is, since it already says the move is to the last page.

Two example runs with six pages. Today, page 0 shows dot 0 green, and then the test jumps to index 5. Pages 1 to 4 are never selected, so a broken indicator at page 3 goes unnoticed. With the new test, page 3 is selected and the looper idled. Then dot 3 must come from `green_dot`, and dots 0, 1, 2, 4 and 5 must not. Something like dot 0 still green fails with the message "page 3, dot 0". With seven pages, the first test now moves to index 6 instead of the stale 5, and the walk covers pages 0 to 5.

One edge case is `setCurrentItem(0)` at the start of the walk. The pager is already on 0, so no page change is dispatched. That is fine, because the expected state is the initial one, which the first test already sees green at dot 0. Page-selected callbacks fire synchronously inside `setCurrentItem`. I still idle the main looper on each stop, the same way the existing test does, so any posted indicator or fragment work has run before the assertions.

In the terms test, `getNextStartedActivity()` is handed straight to `Robolectric.buildActivity(WebViewActivity.class, ...)`. Robolectric builds a `WebViewActivity` whatever the intent's component says. So if the terms link started some other screen, the test would still build a web view from the intent's extras and could pass. I keep the intent in a local and assert that its component class name is `WebViewActivity`'s before building. This applies to both the login screen and the sign-up screen in the loop. The URL and title checks stay exactly as they are.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, added next to the existing static imports. Nothing outside the test class changes. No resource, preference key or credential is new, and the existing tests keep every check they had.

@@ -9,6 +9,8 @@
 package com.weldevex.missions.ui.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +50,8 @@
 
 	@Test
 	public void firstPageFilledAndLastPageReturnsToMissions() throws Exception {
-		TestServer.signIn("fieldworker@company.example", "fieldwork1");
+		FragmentActivity main = openHelp();
 		Context app = RuntimeEnvironment.getApplication();
-		// With 6 saved as the selected item, MainActivity opens on the help pager whose views are
-		// read below.
-		Config.savePreference(app, "mainActivitySelectedItem", 6);
-		FragmentActivity main = (FragmentActivity) AppRun.startFollowing(new Intent(app, MainActivity.class));
 
 		assertEquals(app.getString(R.string.help_text_1), ((TextView) main.findViewById(R.id.help_indicator_text)).getText().toString());
 		ImageView dot = (ImageView) ((LinearLayout) main.findViewById(R.id.help_layout_view_indicator)).getChildAt(0);
@@ -61,11 +59,37 @@
 		// resource it was made from.
 		assertEquals(R.drawable.green_dot, shadowOf(dot.getDrawable()).getCreatedFromResId());
 
-		((ViewPager) main.findViewById(R.id.help_view_pager)).setCurrentItem(5);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.help_view_pager);
+		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
 		// Runs the posted main-looper work so the fragment change made from the last page has
 		// happened before the check.
 		ShadowLooper.idleMainLooper();
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.layout_fragment) instanceof MissionsFragment);
+	}
+
+	@Test
+	public void indicatorFollowsEachPageBeforeLast() throws Exception {
+		FragmentActivity main = openHelp();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.help_view_pager);
+		LinearLayout indicator = (LinearLayout) main.findViewById(R.id.help_layout_view_indicator);
+		int pages = pager.getAdapter().getCount();
+		// One dot per page, so every page has a dot that can mark it as the shown one.
+		assertEquals(pages, indicator.getChildCount());
+
+		for (int page = 0; page < pages - 1; page++) {
+			pager.setCurrentItem(page);
+			ShadowLooper.idleMainLooper();
+			for (int dot = 0; dot < pages; dot++) {
+				int resId = shadowOf(((ImageView) indicator.getChildAt(dot)).getDrawable()).getCreatedFromResId();
+				if (dot == page) {
+					assertEquals("page " + page, R.drawable.green_dot, resId);
+				} else {
+					assertNotEquals("page " + page + ", dot " + dot, R.drawable.green_dot, resId);
+				}
+			}
+			// Only the last page leaves the help pager; the pages before it keep it in the layout.
+			assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.layout_fragment) instanceof MissionsFragment);
+		}
 	}
 
 	@Test
@@ -80,9 +104,20 @@
 			screen.findViewById(R.id.tv_terms).performClick();
 			// The click only records the started intent, so the test builds the WebViewActivity
 			// from that intent itself.
-			Activity terms = Robolectric.buildActivity(WebViewActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+			Intent started = shadowOf(screen).getNextStartedActivity();
+			assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+			Activity terms = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
 			assertEquals("file:///android_asset/terms.html", shadowOf((WebView) terms.findViewById(R.id.webview)).getLastLoadedUrl());
 			assertEquals("Terms and Conditions", terms.getTitle().toString());
 		}
 	}
+
+	private static FragmentActivity openHelp() throws Exception {
+		TestServer.signIn("fieldworker@company.example", "fieldwork1");
+		Context app = RuntimeEnvironment.getApplication();
+		// With 6 saved as the selected item, MainActivity opens on the help pager whose views the
+		// tests read.
+		Config.savePreference(app, "mainActivitySelectedItem", 6);
+		return (FragmentActivity) AppRun.startFollowing(new Intent(app, MainActivity.class));
+	}
 }
